When an entry's `desc` has an `eqpname` that is too long, `validate` reports it as "Entry N label", the same text it uses for the entry's own `label`. The error therefore points at the wrong field, and one entry can give two errors that look alike. Each error should name the field at fault and mention any prefix included in the byte count. Which playlists pass must not change.

For each entry, `validate` makes up to two length checks. The first covers `d.eqpname` from `entry.desc`, with "mount_" or "wheel_" in front when `eqpid` is 0 or 1. The second covers `entry.label` when it is not empty. Both pass "Entry ${index + 1} label" as the description, so the resulting errors cannot be told apart by field. The existing comment even admits that one entry can report two errors under one label. The measurements are fine; the fault is only in how the first check is described.

Take a first entry with `eqpid` 0, an `eqpname` of 27 ASCII characters, an empty `label`, and empty `dscneg`, `dscemu` and `rem`. The prefix adds 6 bytes, so the present result is "Entry 1 label: 33/31 bytes", although the label is empty and the name itself has only 27 bytes. With the new wording it is "Entry 1 eqpname (with "mount_" prefix): 33/31 bytes". If the same entry also has a 40-byte `label`, today's list holds a second error, "Entry 1 label: 40/31 bytes", next to the first one. That second text stays as it is, and now it can only mean the label.

I considered reporting the bare name against the remaining room, which would be 27/25 in this example. That would hide the real limit of 31 and change the numbers as well as the wording. Keeping `prefix + d.eqpname` and `maxLen` as the checked values means that the set of accepted playlists cannot move, and naming the prefix explains where the extra bytes come from. Dropping one of the two checks is no answer either, because they measure different strings and both can fail at once.

For any other `eqpid` the prefix is empty, so the message should say just "Entry N eqpname" and not mention an empty prefix. The raised limit of 64 for a full desc needs no special wording, because the limit is already part of each error. The order also stays the same: the `eqpname` error comes before the `label` error. The chapter check above the loop builds its text from a local `label` value, and I follow that pattern for entries. The comment about the shared text becomes false and has to be rewritten, and the KDoc should say what the two entry errors mean.

The wording of the first error is the one thing a caller would notice. Code that matches on "Entry N label" to find `eqpname` problems would stop matching, so I still have to check for that, though such messages are probably only displayed. Tests should pin the exact text for `eqpid` 0, `eqpid` 1 and one other value, an entry where both checks fail, and a prefixed name of exactly 31 bytes that gives no error.

@@ -16,6 +16,12 @@
     companion object {
         /**
          * Validate the playlist definition for byte-level size limits.
+         *
+         * Each error reads "field: n/max bytes" and names the field that is too long. An entry has
+         * two such fields, so it can report up to two errors:
+         * - "Entry N eqpname", for the name in its desc. If eqpid calls for a prefix, the error
+         *   names that prefix too, because its bytes are part of the count.
+         * - "Entry N label", for the entry's own label.
          *
          * @return list of validation errors, empty if valid
          */
@@ -39,6 +45,7 @@
             }
 
             playlist.entries.forEachIndexed { index, entry ->
+                val label = "Entry ${index + 1}"
                 entry.desc?.let { d ->
                     val hasFullDesc = d.dscneg.isNotEmpty() || d.dscemu.isNotEmpty() || d.rem.isNotEmpty()
                     // The prefix counts toward the limit: eqpid 0 with eqpname "Alpine" is checked
@@ -47,12 +54,15 @@
                     // The limit rises from 31 to 64 bytes only when dscneg, dscemu or rem is
                     // non-empty.
                     val maxLen = if (hasFullDesc) 64 else 31
-                    checkByteLength(prefix + d.eqpname, maxLen, "Entry ${index + 1} label")
+                    // eqpname alone may be within the limit, so the error names the prefix that
+                    // was counted with it.
+                    val prefixNote = if (prefix.isEmpty()) "" else " (with \"$prefix\" prefix)"
+                    checkByteLength(prefix + d.eqpname, maxLen, "$label eqpname$prefixNote")
                 }
-                // This uses the same "Entry N label" text as the desc check, so one entry can
-                // report two errors under one label.
+                // The entry's own label is a separate field from the eqpname above. Both can be too
+                // long at once, and each then reports its own error.
                 entry.label.takeIf { it.isNotEmpty() }?.let {
-                    checkByteLength(it, 31, "Entry ${index + 1} label")
+                    checkByteLength(it, 31, "$label label")
                 }
             }
 
